Alarm and session events reach only collectors that are already subscribed. A screen or service that subscribes a moment late cannot learn that an alarm went off, was snoozed, dismissed or cancelled, or that the session started or ended and why. Late collectors should be able to find out the last alarm event and the last session event. A dismissed or cancelled alarm must not linger into the next session, while an alarm that is still active or snoozed must remain known. The existing event streams must behave exactly as before, and battery-low signals stay as they are.

The bus has two kinds of output. Alarm and session events go through `tryEmit` into shared flows without replay, while the alarm UUID and the session snapshot sit in `StateFlow`s that keep their latest value. The header comment states the consequence openly: only collectors already subscribed receive an event, and with none the event is lost. The `extraBufferCapacity` of 8 does not help here, because that buffer serves slow subscribers and holds nothing for a subscriber that has not arrived yet.

This matters because some collectors are screens. `AlarmViewActivity` collects the alarm events and `NightViewActivity` collects the session events, and a screen can easily start collecting after the event it cares about. The existing state does not fill the gap. The alarm UUID says at most which alarm is current, so a null there cannot distinguish a dismissed alarm from a cancelled one. `DismissAlarmUseCase` also sets the UUID to null and posts a snooze, so a snoozed alarm can look like no alarm at all. The snapshot is set separately from the session events, and whether it carries an end reason still has to be checked.

The smallest change might seem to be a replay of 1 on the two shared flows. I reject that because it changes what today's callers get: every new subscriber to `getAlarmEvents` would immediately receive an old event. A freshly opened alarm screen could be handed the dismissal of an earlier alarm and probably act on it as if it were new. Existing collectors expect events, not history, so the retained value has to be a separate thing that a caller asks for explicitly.

I therefore keep the last event of each kind in its own `MutableStateFlow`, starting at null, and expose it read-only through `getLatestAlarmEventFlow` and `getLatestSessionEventFlow`. This follows the pattern the class already uses for the snapshot, with a private mutable state and an `asStateFlow` view. I store the existing `AlarmEvent` and `SessionEvent` values rather than inventing a parallel status type. A collector can then handle a retained event with the same branches it uses for a live one, plus the null case.

All four alarm functions and both session functions should go through one private publishing function per kind. If each posting function wrote the state itself, a later one could easily forget it. The publishing function stores the event first and emits second. With the opposite order, a collector that resumes quickly could receive a dismissal and still read the previous alarm as the latest. Two threads posting at the same moment can still store in one order and emit in the other. Such posts have no defined order today either, so I do not add a lock around the emission.

Take `postAlarm("a1")` followed by `postAlarmDismissed()`, with nobody subscribed. Under the present lines both `tryEmit` calls leave nothing behind, and a collector that subscribes afterwards waits in silence. Under the new lines the latest alarm event is first `Alarm("a1")` and then `AlarmDismissed`, and the late collector reads `AlarmDismissed` at once. Its subscription to `getAlarmEvents` still delivers nothing old. The session side works the same way: after `postSessionEnded(USER_STOPPED)`, the latest session event is `Ended` with that reason.

Retention brings a new risk, which is staleness. `AlarmDismissed` and `AlarmCancelled` carry no UUID, so a reader cannot tell which alarm they belong to. If last night's dismissal stayed in place, a screen opened for tonight's alarm before `postAlarm` runs could take it for its own. For this reason `postSessionStarted` drops a retained dismissal or cancellation before it publishes its own event. It does not drop `Alarm` or `AlarmSnoozed`, because `SessionRecoverer` also calls `postSessionStarted`, and a recovered session may still have a pending alarm.

The clearing uses `compareAndSet` with the event it has just inspected. If another thread posts a new alarm between the check and the write, the comparison fails and the new alarm stays. A plain assignment of null could erase an alarm raised at that instant. The session event needs no such rule, because `postSessionStarted` replaces an old `Ended` anyway. The value it posts is `SessionEvent.Idle`, an odd name for a start, but collectors receive it today and I keep it.

A `StateFlow` conflates, so a slow collector of the latest event may miss intermediate values, and posting an equal event twice does not notify again. That suits the question of what happened last, but not counting or following events, so the comment on the getters directs such use to the event flows. Battery-low signals stay outside the feature, since a `Unit` signal has no later event that would mark it as over. The header comment has to change as well, because its claims that an event without collectors is lost and that only the two setters change state would no longer hold.

Tests should pin down that the late reader sees the latest alarm and session events, and that a late subscriber to `getAlarmEvents` still receives nothing old. They should also check that a session start turns a retained `AlarmDismissed` or `AlarmCancelled` into null but leaves `Alarm("a1")` and `AlarmSnoozed("a1")` in place. A last case should have a subscribed collector read the latest event on each delivery and find the event it has just received, as long as nothing else is posted meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Carries alarm, session and battery-low events, plus the current alarm UUID and session snapshot,
  * between services and their collectors. Events go through non-suspending tryEmit into hot shared
- * flows without replay. Only collectors already subscribed receive them, and with none an event is
- * lost. State lives in StateFlows that keep the latest value for late collectors. Only the two
- * setters change that state, and the getters expose read-only views.
+ * flows without replay. Only collectors already subscribed receive them there. The latest alarm
+ * event and the latest session event are also kept in StateFlows, so a late collector can still
+ * learn what happened last; a battery-low signal without a collector is lost. The alarm UUID and
+ * the session snapshot live in StateFlows that only their two setters change, and only the post
+ * functions change the latest events. The getters expose read-only views.
  */
 package com.lanvolio.app.service
 
@@ -24,12 +26,23 @@
     )
     private val alarmEvents: SharedFlow<AlarmEvent> = alarmEventsChannel
 
+    /**
+     * The last alarm event posted, or null if there is none to report. A dismissed or cancelled
+     * alarm is no longer reported once the next session starts.
+     */
+    private val latestAlarmEventState = MutableStateFlow<AlarmEvent?>(null)
+    private val latestAlarmEventFlow = latestAlarmEventState.asStateFlow()
+
     private val sessionEventsChannel = MutableSharedFlow<SessionEvent>(
         replay = 0,
         extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     private val sessionEvents: SharedFlow<SessionEvent> = sessionEventsChannel
+
+    /** The last session event posted, or null before the first one. */
+    private val latestSessionEventState = MutableStateFlow<SessionEvent?>(null)
+    private val latestSessionEventFlow = latestSessionEventState.asStateFlow()
 
     private val sessionSnapshotState = MutableStateFlow(
         SessionStateSnapshot(),
@@ -49,19 +62,19 @@
     private val alarmUuidState = MutableStateFlow<String?>(null)
     private val alarmUuidFlow = alarmUuidState.asStateFlow()
     fun postAlarm(alarmUuid: String) {
-        alarmEventsChannel.tryEmit(AlarmEvent.Alarm(alarmUuid))
+        publishAlarmEvent(AlarmEvent.Alarm(alarmUuid))
     }
 
     fun postAlarmSnoozed(alarmUuid: String) {
-        alarmEventsChannel.tryEmit(AlarmEvent.AlarmSnoozed(alarmUuid))
+        publishAlarmEvent(AlarmEvent.AlarmSnoozed(alarmUuid))
     }
 
     fun postAlarmDismissed() {
-        alarmEventsChannel.tryEmit(AlarmEvent.AlarmDismissed)
+        publishAlarmEvent(AlarmEvent.AlarmDismissed)
     }
 
     fun postAlarmCancelled() {
-        alarmEventsChannel.tryEmit(AlarmEvent.AlarmCancelled)
+        publishAlarmEvent(AlarmEvent.AlarmCancelled)
     }
 
     fun emitBatteryLow() {
@@ -69,11 +82,37 @@
     }
 
     fun postSessionEnded(reason: SessionEvent.EndReason) {
-        sessionEventsChannel.tryEmit(SessionEvent.Ended(reason))
+        publishSessionEvent(SessionEvent.Ended(reason))
     }
 
     fun postSessionStarted() {
-        sessionEventsChannel.tryEmit(SessionEvent.Idle)
+        clearFinishedAlarmEvent()
+        publishSessionEvent(SessionEvent.Idle)
+    }
+
+    /**
+     * Stores the event before emitting it, so a collector that reacts to the event does not read
+     * an older one as the latest.
+     */
+    private fun publishAlarmEvent(event: AlarmEvent) {
+        latestAlarmEventState.value = event
+        alarmEventsChannel.tryEmit(event)
+    }
+
+    private fun publishSessionEvent(event: SessionEvent) {
+        latestSessionEventState.value = event
+        sessionEventsChannel.tryEmit(event)
+    }
+
+    /**
+     * Dismissals and cancellations carry no UUID, so an old one could be mistaken for the outcome
+     * of the next alarm. An active or snoozed alarm stays, as a recovered session may still need it.
+     */
+    private fun clearFinishedAlarmEvent() {
+        val event = latestAlarmEventState.value
+        if (event == AlarmEvent.AlarmDismissed || event == AlarmEvent.AlarmCancelled) {
+            latestAlarmEventState.compareAndSet(event, null)
+        }
     }
 
     fun getAlarmUuidFlow(): StateFlow<String?> = alarmUuidFlow
@@ -81,6 +120,14 @@
     fun getSessionEvents(): SharedFlow<SessionEvent> = sessionEvents
     fun getSessionSnapshotFlow(): StateFlow<SessionStateSnapshot> = sessionSnapshotFlow
     fun getBatteryLowEvents(): SharedFlow<Unit> = batteryLowChannel
+
+    /**
+     * The latest events, for collectors that subscribe late. A slow collector sees only the newest
+     * value, so use getAlarmEvents or getSessionEvents to follow events one by one.
+     */
+    fun getLatestAlarmEventFlow(): StateFlow<AlarmEvent?> = latestAlarmEventFlow
+    fun getLatestSessionEventFlow(): StateFlow<SessionEvent?> = latestSessionEventFlow
+
     /**
      * StateFlow ignores a value equal to the current one, so setting the same UUID twice notifies
      * collectors once; null clears it.
